The OpenWrap setup class is harder to read than it should be. The profile id looks as if it depends on usePpmCode, but it is the same either way, and the handling of the SDK start result is buried inside the initialize call in refresh. Simplify both so that the class shows what really varies and refresh reads as a short sequence of steps. Behaviour must stay the same.

Two things make this class look more complicated than it is. The first is `profileId`, which is computed as `if (usePpmCode) 0 else 0`. Both branches give 0, so the condition decides nothing, yet a reader has to compare the branches to find that out. The header comment repeats the impression by saying that the publisher id and the profile id are both chosen by `usePpmCode`. Only `adUnitId`, declared just above, really depends on that flag.

The second is the call to `OpenWrapSDK.initialize`. Its third argument is an anonymous `OpenWrapSDKInitializer.Listener` with two overrides and a comment, so most of the call is callback code that runs at another point than the steps around it. The `initialized` flag that those callbacks write is declared with the other fields, far from the code that sets it. The listener uses nothing local to `refresh`: it touches only `initialized`. It can therefore be a private property, `initListener`, placed directly below the flag, and the call shrinks to one line with the application, the config and the listener.

For `profileId` I assign 0 directly and keep the property, because `getVersion` returns it and the name says more than a bare number. I considered choosing both ids in one `usePpmCode` branch, but that would keep a choice that does not exist. I also considered moving the initialize call into a helper function, but that would only move the nesting elsewhere, whereas the listener belongs with the flag it maintains. The header comment has to change as well, since it should tie `usePpmCode` to the publisher id only.

With `usePpmCode` false, which is what the Kotlin component passes, `getVersion()` gives 0 today through the else branch, and it gives 0 afterwards from the plain assignment. With `usePpmCode` true the present lines take the other branch and also reach 0, so the result is again the same. For the listener, take a first `refresh` that ends in `onSuccess` and a second that ends in `onFailure`: `initialized` becomes true and then false, both now and afterwards. The one difference is that repeated calls to `refresh` pass the same listener object instead of a fresh one each time. The listener holds no state of its own and always writes to the same instance's flag, so this should not matter, although it is still worth checking that the SDK accepts the same listener twice.

The order in `refresh` has to stay as it is, with the initialize call before the debug log level is set. A test should pin down that `getVersion()` is 0 for both values of `usePpmCode`, that `getBaseUrl()` still differs between them, and that the flag starts false, turns true on `onSuccess` and returns to false on a later `onFailure`.

@@ -1,6 +1,6 @@
 /*
  * Sets up the OpenWrap ad SDK for the given application and tracks whether it has started. refresh
- * builds a config from the publisher id and profile id chosen by usePpmCode. It then starts the
+ * builds a config from the profile id and the publisher id that usePpmCode selects. It then starts the
  * SDK with a listener that sets the initialized flag, turns on debug logging when isDebug is true,
  * and registers the app's store URL. getVersion, getBaseUrl and isInitialized report those fields
  * through the ApiConfig interface.
@@ -24,12 +24,24 @@
 ) : ApiConfig {
 
     private val adUnitId = if (usePpmCode) "PUBMATIC_PUBLISHER_ID_A" else "PUBMATIC_PUBLISHER_ID_B"
-    private val profileId = if (usePpmCode) 0 else 0
+    private val profileId = 0
     /**
      * Only the SDK listener and the catch block write this flag, so isInitialized stays false
      * until onSuccess is called.
      */
     private var initialized = false
+
+    private val initListener = object : OpenWrapSDKInitializer.Listener {
+        override fun onSuccess() {
+            initialized = true
+        }
+
+        // A failed start clears the flag, so a later refresh that fails after an
+        // earlier success reports false.
+        override fun onFailure(error: POBError) {
+            initialized = false
+        }
+    }
 
     override fun getVersion(): Int = profileId
     override fun getBaseUrl(): String = adUnitId
@@ -42,21 +54,7 @@
                 .build()
 
             // Initialize OpenWrap SDK and track the result
-            OpenWrapSDK.initialize(
-                application,
-                sdkConfig,
-                object : OpenWrapSDKInitializer.Listener {
-                    override fun onSuccess() {
-                        initialized = true
-                    }
-
-                    // A failed start clears the flag, so a later refresh that fails after an
-                    // earlier success reports false.
-                    override fun onFailure(error: POBError) {
-                        initialized = false
-                    }
-                }
-            )
+            OpenWrapSDK.initialize(application, sdkConfig, initListener)
 
             // Enable debug logging
             if (isDebug) {
